The wizard page layout is hard-wired for left-to-right reading. The image is always on the left, the content is always to its right, the banner starts at the left, Home is pinned to the left edge, and Back, Next and Cancel always gather at the bottom right. Under a right-to-left locale such as Arabic or Hebrew, the page should read as a mirror image. The layout should honour an orientation set on the container, fall back to the default locale when none is set, and let callers force a direction. Left-to-right pages must look exactly as they do today.

Today `layoutContainer` computes every horizontal position from fixed physical sides. The button run starts at `rightmost`, which is `parent.getSize().width - insets.right - rightGap`, and walks leftwards. Cancel takes the corner, Next sits one button width plus `buttonGap` to its left, and Back touches Next. Home is placed at `insets.left + leftGap`. The banner also starts at `insets.left + leftGap`. The image starts at `left`, and the content starts after the image plus `imageContentGap` and runs to the right gap. Nothing in the method looks at the container's `ComponentOrientation` or at the locale, so a right-to-left user gets the left-to-right page. The class already adapts to locale in its constructor, where it picks fonts and a fixed size for certain Asian locales on AIX, so orientation is an obvious missing piece.

I want the change to respect the existing geometry rather than replace it. Every position in the method already describes a correct left-to-right page. The simplest faithful way to get the right-to-left page is to keep computing those positions exactly as now and mirror each x coordinate at the moment `setBounds` is called. I will add one small helper, `place`. It takes the component, its left-to-right bounds, the horizontal area to mirror within, and the direction. For left to right it calls `setBounds` unchanged. For right to left it sets x to `areaLeft + areaRight - x - width`.

The choice of mirror axis matters. Mirroring across the whole parent width would move `insets.left` to the right-hand side, and those insets describe the physical frame of the container. It would also swap which physical side gets `leftGap` and which gets `rightGap`. The setters `setLeftGap` and `setRightGap` name physical sides, so I keep their meaning. I mirror inside the area from `areaLeft = insets.left + leftGap` to `areaRight = parent.getSize().width - insets.right - rightGap`. With that axis, something flush with `areaLeft` in the left-to-right layout ends up flush with `areaRight`, and the reverse also holds. The insets and the gaps stay where they are.

I will work through the buttons with numbers. Take a container with zero insets, width 570, the default gaps (left 15, right 20, button 10) and buttons whose preferred width is 57, so `buttonSize` is 80 wide after the 23 padding. Then `areaLeft` is 15 and `areaRight` is 550. Left to right, Cancel lands at x 470, Next at 380, Back at 300 and Home at 15, which is exactly what the present code gives, since `rightmost` equals `areaRight`. Right to left, the mirror sum is 565. Cancel goes to 565 − 470 − 80 = 15, Next to 105, Back to 185 and Home to 470. Reading from the right, that is Home, then Back, Next and Cancel, with the same 10-pixel gap before Cancel and the same touching Back and Next. This is the mirror image the task asks for.

The content area works the same way. With a 150-wide image, the left-to-right image sits at x 15 and the content at x 180. The content width `areaRight - left` is 370, which is the same number the old expression `parent.getSize().width - (insets.right + rightGap + left)` yields, because the two are algebraically equal. Right to left, the image goes to 565 − 15 − 150 = 400 and ends at 550 against the right gap. The content goes to 565 − 180 − 370 = 15 and ends at 385, leaving exactly 15 pixels, `imageContentGap`, before the image. The separator already spans the full area, from `areaLeft` with width `areaRight - areaLeft`, so it mirrors onto itself. I still route it through `place` so that every component goes through one path.

Heights and y coordinates are untouched. The banner's `extraTop`, `contentBottom`, the separator's vertical position and the bottom row's `nextTop` are computed exactly as before. `preferredLayoutSize` is symmetric in left and right. It sums widths and gaps and adds both insets, so the preferred and minimum sizes do not depend on direction, and the fixed-size cache stays valid across orientations. That method needs no change.

Next comes deciding the direction. I will add a package-visible `isLeftToRight(Container)` with a clear precedence. An orientation stored on the layout manager comes first. The container's own orientation comes second, but only if it is not `ComponentOrientation.UNKNOWN`. Last is `ComponentOrientation.getOrientation(Locale.getDefault())`. The middle step matters because `Component` starts out with `UNKNOWN`, and `UNKNOWN.isLeftToRight()` answers true. If I only asked the parent, a dialog that nobody explicitly oriented would stay left to right even under a Hebrew default locale. The wizard dialog probably never sets an orientation on itself, so the locale fallback is what actually makes the feature reach users. I compare against `UNKNOWN` by identity, since `ComponentOrientation` offers no public test for it and the JDK hands out the shared constants.

The explicit override is a public getter and setter pair for a new `orientation` field, with null meaning "follow the container, then the locale". Setting `UNKNOWN` is treated the same as null. This lets a caller pin a direction for one wizard without changing the JVM default locale or walking the component tree with `applyComponentOrientation`. `ComponentOrientation` is serializable, so the class stays `Serializable`. The field defaults to null, so an instance deserialized from older data behaves as the locale dictates.

I considered reversing the order of placement instead, for example starting the button run at `areaLeft` and walking rightwards, with separate branches for image and content. That doubles every positioning block and invites the two branches to drift, for instance if someone later adds a gap after Next in one branch only. A single mirroring step guarantees that the right-to-left page is the exact reflection of the left-to-right one. The left-to-right path also performs precisely the same `setBounds` calls as today, which is the strongest promise I can give existing pages.

Several comments become false and need rewording. The class description says Home sits at the left and Back, Next and Cancel at the right. The comment before the button run says they are placed "right to left from the bottom-right corner". The Cancel comment says Next "moves left". The Home comment says "left edge" and "right-hand group". The content comment says it runs "to the right gap". I reword each in terms of leading and trailing edges and note the physical side for each direction. The class description also states where the orientation comes from.

There are some edge cases. When the banner's preferred width exceeds the area, left to right it overflows past `areaRight`. Mirrored, its x becomes less than `areaLeft` and it overflows past the left gap instead, which is the faithful reflection. With no visible buttons, or only Home, nothing special happens, because each component is mirrored on its own. If the area is narrower than a component, mirroring still produces a consistent reflection, because the formula never clamps. The orientation is read on every layout pass, so changing the container's orientation or calling the setter takes effect at the next `validate`.

A test should pin down a few things. Left-to-right bounds must equal the current ones for a sample configuration: Cancel at 470, Next at 380, Back at 300, Home at 15, image at 15 and content at 180 with width 370, using the numbers above. Setting `RIGHT_TO_LEFT` on the container must produce the mirrored values 15, 105, 185, 470, 400 and 15. An explicit orientation on the layout manager must beat the container's. An `UNKNOWN` container orientation must follow the default locale. Unequal insets, such as left 4 and right 9, make a useful check that the mirror keeps each inset on its own side. Preferred size should be identical in both directions.

Callers see no difference under left-to-right locales. The shared font constant, the component names and the one-argument constructor are untouched, and every `add` call made by the wizard dialog keeps working. The only visible change is the mirrored page under a right-to-left container or default locale, plus the new public pair for pinning the direction.

@@ -1,4 +1,5 @@
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -9,9 +10,15 @@
 import java.util.Locale;
 
 /**
- * Lays out a wizard page: an optional banner on top, the image on the left with the content to its
- * right, a separator, and a bottom row. In that row Home sits at the left, and Back, Next and
- * Cancel sit at the right.
+ * Lays out a wizard page: an optional banner on top, the image at the leading edge with the content
+ * beside it, a separator, and a bottom row. In that row Home sits at the leading edge, and Back,
+ * Next and Cancel sit at the trailing edge.
+ * <p>
+ * On a left-to-right page the leading edge is the left one; on a right-to-left page the whole page
+ * is mirrored inside the area between the left and right gaps, so the image, banner and Home move
+ * to the right and the Back, Next and Cancel group to the left. Insets and gaps keep their
+ * physical sides. The direction is taken from the orientation set on this layout manager, then
+ * from the container's component orientation, and, if both are unknown, from the default locale.
  */
 public class WizardLayoutManager implements LayoutManager, Serializable
 {
@@ -51,6 +58,11 @@
  int buttonWidthPad;
  int buttonHeightPad;
  int separatorHeight;
+
+ // Orientation set on this layout manager. When null (or UNKNOWN) the
+ // layout follows the container's component orientation, and if that
+ // is unknown too, the orientation of the default locale.
+ ComponentOrientation orientation = null;
 
  // Indicates whether layout manager should calculate its size on every
  // call to "preferredLayoutSize", or use cached fixed size from first
@@ -358,42 +370,55 @@
    // Calculate various values upfront.
    Dimension buttonSize = buttonSize();
    Insets insets = parent.getInsets();
-   // Buttons are placed right to left from the bottom-right corner, inside the insets and gaps.
-   int rightmost = parent.getSize().width - insets.right - rightGap;
+   boolean leftToRight = isLeftToRight(parent);
+   // Every position below is worked out as for a left-to-right page,
+   // inside the area between the left gap and the right gap. On a
+   // right-to-left page "place" mirrors each horizontal position inside
+   // that area, so the insets and gaps keep their physical sides.
+   int areaLeft = insets.left + leftGap;
+   int areaRight = parent.getSize().width - insets.right - rightGap;
+   // Buttons are placed from the bottom trailing corner towards the
+   // leading edge: right to left on a left-to-right page, and left to
+   // right on a right-to-left page.
    int bottommost = parent.getSize().height - insets.bottom - bottomGap;
-   int nextLeft = rightmost - buttonSize.width;
+   int nextLeft = areaRight - buttonSize.width;
    int nextTop = bottommost - buttonSize.height;
 
-   // Add cancel button first.
+   // Add cancel button first. It takes the trailing corner.
    if (cancel != null && cancel.isVisible())
    {
-    cancel.setBounds(nextLeft, nextTop, buttonSize.width, buttonSize.height);
-    // Only Cancel is followed by a button gap. Next moves left by a button width alone, so Back
-    // touches it.
+    place(cancel, nextLeft, nextTop, buttonSize.width, buttonSize.height,
+      areaLeft, areaRight, leftToRight);
+    // Only Cancel is followed by a button gap. Next moves towards the
+    // leading edge by a button width alone, so Back touches it.
     nextLeft -= buttonSize.width + buttonGap;
    } 
 
    // Add next button.
    if (next != null && next.isVisible())
    {
-    next.setBounds(nextLeft, nextTop, buttonSize.width, buttonSize.height);
+    place(next, nextLeft, nextTop, buttonSize.width, buttonSize.height,
+      areaLeft, areaRight, leftToRight);
     nextLeft -= buttonSize.width;
    } 
 
    // Add back button.
    if (back != null && back.isVisible())
    {
-    back.setBounds(nextLeft, nextTop, buttonSize.width, buttonSize.height);
+    place(back, nextLeft, nextTop, buttonSize.width, buttonSize.height,
+      areaLeft, areaRight, leftToRight);
    } 
 
    // Add the home button
    if (home != null && home.isVisible())
    {
-    // Home is aligned to the left edge, independent of the right-hand group.
-    home.setBounds(insets.left + leftGap,
+    // Home is aligned to the leading edge (left on a left-to-right page,
+    // right on a right-to-left page), independent of the other group.
+    place(home, areaLeft,
       nextTop,
       buttonSize.width,
-      buttonSize.height);
+      buttonSize.height,
+      areaLeft, areaRight, leftToRight);
    } 
 
    // Add separator. Need separator value used at different positioning
@@ -401,10 +426,12 @@
    int contentBottom = nextTop - bottomSeparatorGap;
    if (separator != null && separator.isVisible())
    {
-    separator.setBounds(insets.left + leftGap,
+    // The separator spans the whole area, so mirroring leaves it in place.
+    place(separator, areaLeft,
       contentBottom - separatorHeight,
-      parent.getSize().width - (insets.left + insets.right + leftGap + rightGap),
-      separatorHeight);
+      areaRight - areaLeft,
+      separatorHeight,
+      areaLeft, areaRight, leftToRight);
     contentBottom -= separatorHeight + topSeparatorGap;
    } 
 
@@ -417,27 +444,61 @@
    {
     // A visible banner pushes the image and content down by its height plus bannerSeparatorGap.
     extraTop = banner.getPreferredSize().height + bannerSeparatorGap;
-    banner.setBounds(insets.left + leftGap,
+    // The banner starts at the leading edge.
+    place(banner, areaLeft,
       insets.top + topGap,
       banner.getPreferredSize().width,
-      banner.getPreferredSize().height);
+      banner.getPreferredSize().height,
+      areaLeft, areaRight, leftToRight);
    } 
 
    if (image != null && image.isVisible())
    {
-    image.setBounds(left, top + extraTop,
-      image.getPreferredSize().width, contentBottom - (top + extraTop));
+    // The image sits at the leading edge, the content beside it.
+    place(image, left, top + extraTop,
+      image.getPreferredSize().width, contentBottom - (top + extraTop),
+      areaLeft, areaRight, leftToRight);
     left += image.getPreferredSize().width + imageContentGap;
    } 
 
    if (content != null && content.isVisible())
    {
-    // Content fills the remaining width to the right gap and the height down to contentBottom.
-    content.setBounds(left, top + extraTop,
-      parent.getSize().width - (insets.right + rightGap + left),
-      contentBottom - (insets.top + topGap + extraTop));
+    // Content fills the remaining width to the trailing gap and the height down to contentBottom.
+    place(content, left, top + extraTop,
+      areaRight - left,
+      contentBottom - (insets.top + topGap + extraTop),
+      areaLeft, areaRight, leftToRight);
    } 
   }
+ } 
+
+ // Decide whether the page is laid out left to right. An orientation set
+ // on this layout manager wins; next comes the container's own
+ // orientation; if both are unknown, the default locale decides.
+ boolean isLeftToRight(Container parent)
+ {
+  if (orientation != null && orientation != ComponentOrientation.UNKNOWN)
+   return orientation.isLeftToRight();
+
+  // A container starts with an UNKNOWN orientation, which claims to be
+  // left to right, so only trust it once it has been set.
+  ComponentOrientation parentOrientation = parent.getComponentOrientation();
+  if (parentOrientation != ComponentOrientation.UNKNOWN)
+   return parentOrientation.isLeftToRight();
+
+  return ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight();
+ } 
+
+ // Set the bounds of a component given as for a left-to-right page. On a
+ // right-to-left page the horizontal position is mirrored inside the area
+ // from "areaLeft" to "areaRight", so a component flush with one side of
+ // that area ends up flush with the other side.
+ void place(Component comp, int x, int y, int width, int height,
+   int areaLeft, int areaRight, boolean leftToRight)
+ {
+  if (!leftToRight)
+   x = areaLeft + areaRight - x - width;
+  comp.setBounds(x, y, width, height);
  } 
 
  // Return button size. Value is maximum of all available button sizes.
@@ -622,4 +683,18 @@
   this.bannerSeparatorGap = bannerSeparatorGap;
  } 
 
+ // Return the orientation set on this layout manager, or null if the
+ // layout follows the container and the default locale.
+ public ComponentOrientation getOrientation()
+ {
+  return orientation;
+ } 
+
+ // Set the orientation of the page. Null or UNKNOWN lets the layout
+ // follow the container's orientation and then the default locale.
+ public void setOrientation(ComponentOrientation orientation)
+ {
+  this.orientation = orientation;
+ } 
+
 }
